AudioConfig answers numbered requests through bo, and only 1 to 7 mean anything. Today any other number is quietly treated as request 2: it overwrites the message's initialized byte and returns null, so a wrong number damages state instead of showing up. The numbers are also hard to follow, because the method tests them shifted by one and partly through negated conditions.

Make a number outside 1 to 7 fail with an IllegalArgumentException that gives the number, leaving the message untouched. Requests 1 to 7 must keep their present answers, and each should be recognisable by name in the code.

The bo method subtracts one from its argument and then compares the result, i2, with 0, 2, 3, 4, 5 and 6. So the number that a caller passes never appears in a condition. To find out what request 5 does, I have to look for 4. Request 3 is harder still, since it is whatever fails the outer i2 != 2 test and drops to the last return of the method, far from the condition that selects it.

The real fault is in the i2 != 6 branch. No test asks for request 2 at all. It is simply what remains once every other known number has been ruled out, so zero, negative numbers, 8 and anything above share its code. The comment in that branch says as much. Each of them writes 0 or 1 into initialized, depending on whether obj is null, and returns null as though the request had been understood.

Take a fresh instance, whose initialized byte is 2. Under the present lines bo(8, null) gives an i2 of 7, passes every inequality and stores 0. A following bo(1, null) then returns 0 instead of 2. With the new lines, bo(8, null) matches none of the seven comparisons, reaches the throw at the end and raises an IllegalArgumentException whose text ends in 8. The byte is still 2, and bo(1, null) still says so.

A request that is valid behaves as before. For bo(2, someObject), i2 is 1 today, which falls into the catch-all, stores 1 and returns null. Afterwards the number 2 is compared directly, the same assignment stores 1, and null comes back again. With a null second argument it stores 0 both ways. For bo(3, null), i2 is 2, so the present code skips the outer block and builds the di at the end. The new code builds it with the same arguments, only next to the condition that selects it.

I want the seven numbers as private constants compared with i itself. The names follow what each branch visibly does: read the byte, store it, make a di, make a message, make a builder, return the default instance, return the parser. For request 3 I stay with the type it returns, because nothing in these lines justifies a grander description. The constants stay private, since this class only needs them to read its own dispatch, and as compile-time ints they add nothing to the order of the static setup.

A switch would also work, but I prefer a flat run of positive ifs that return. The method is already written with ifs that return, though nested and partly negated, and the parser branch is a block with a local variable and a lock that sits well inside a single if. Turning i2 != 6 into a positive test for request 7 lets that block keep its place and its contents, which is worth having for code whose locking I have no reason to disturb. The smallest fix would be one more check in front of the assignment, but that would leave the shifted numbers and the inverted nesting that hid the problem.

For an unknown number I choose to throw rather than return null without storing anything. Request 2 already returns null on success, so a caller could not tell a rejected number from a completed store. IllegalArgumentException fits because the argument itself is wrong, and putting the number in the text points straight at the mistake. The message runtime probably sends only 1 to 7, since those are the only numbers with a meaning of their own here, but it still has to be checked that nothing in it relies on a stray number returning null.

The shared instance makes this matter more. Request 6 hands out defaultInstance, and I know that AudioConfigBuilder passes that same object to its superclass constructor. A stray number sent to it would alter the byte on an object that others hold as well, far from the faulty call. Two comments need attention too: the one on initialized should say which requests touch the byte, and the class header should state that numbers outside the range are refused.

A test should pin both sides of the range. Numbers 0, 8 and a negative one should each throw, with a null and with a non-null second argument, and request 1 should afterwards return the same byte as before. Within the range, I would check that request 2 stores 0 and 1 as it does now, that request 4 gives a new AudioConfig each time, that request 5 gives an AudioConfigBuilder, that request 6 returns defaultInstance itself, and that two calls of request 7 return the same parser.

@@ -3,7 +3,8 @@
  * runtime's numbered bo requests. The static block builds the one shared default instance first
  * and registers it with bg.z. It then hands that instance, with Route2.defaultInstance, to bg.C to
  * get the extension value. AudioConfigBuilder starts from the same default instance, and the
- * parser is made on the first request and reused after that.
+ * parser is made on the first request and reused after that. Requests are numbered 1 to 7; bo
+ * throws for any other number and leaves the message as it was.
  */
 package com.google.android.libraries.navigation.internal.alp;
 
@@ -18,13 +19,24 @@
 import com.google.android.libraries.navigation.internal.alo.Route2;
 
 public final class AudioConfig extends bg implements cx {
+    // The request numbers that bo accepts, named after what each one does or returns. The runtime
+    // passes these values, so they must not be renumbered.
+    private static final int REQUEST_READ_INITIALIZED = 1;
+    private static final int REQUEST_STORE_INITIALIZED = 2;
+    private static final int REQUEST_NEW_DI = 3;
+    private static final int REQUEST_NEW_MESSAGE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
+
     public static final AudioConfig defaultInstance;
     private static volatile de_2 parser;
     public int flags;
     public static final bf extension;
     public x options = x.c_3;
     /**
-     * Starts at 2; bo only ever writes 0 or 1 here, and request 1 reads the byte back.
+     * Starts at 2; in bo only REQUEST_STORE_INITIALIZED writes it, always as 0 or 1, and
+     * REQUEST_READ_INITIALIZED reads the byte back.
      */
     private byte initialized = 2;
 
@@ -48,26 +60,27 @@
     // Answers the message runtime's requests, keyed by method number.
     @Override // com.google.android.libraries.navigation.internal.akp.bg
     public final Object bo(int i, Object obj) {
-        int i2 = i - 1;
-        if (i2 == 0) {
+        if (i == REQUEST_READ_INITIALIZED) {
             return Byte.valueOf(this.initialized);
         }
-        if (i2 != 2) {
-            if (i2 == 3) {
-                return new AudioConfig();
-            }
-            if (i2 == 4) {
-                return new AudioConfigBuilder();
-            }
-            if (i2 == 5) {
-                return defaultInstance;
-            }
-            if (i2 != 6) {
-                // Reached for request 2 and for any number outside 1 to 7: bo(2, null) stores 0,
-                // bo(2, anything else) stores 1, and both return null.
-                this.initialized = obj == null ? (byte) 0 : 1;
-                return null;
-            }
+        if (i == REQUEST_STORE_INITIALIZED) {
+            // A null obj stores 0, anything else stores 1, and both return null.
+            this.initialized = obj == null ? (byte) 0 : 1;
+            return null;
+        }
+        if (i == REQUEST_NEW_DI) {
+            return new di(defaultInstance, "", new Object[]{"", ""});
+        }
+        if (i == REQUEST_NEW_MESSAGE) {
+            return new AudioConfig();
+        }
+        if (i == REQUEST_NEW_BUILDER) {
+            return new AudioConfigBuilder();
+        }
+        if (i == REQUEST_DEFAULT_INSTANCE) {
+            return defaultInstance;
+        }
+        if (i == REQUEST_PARSER) {
             de_2 cachedParser = parser;
             if (cachedParser == null) {
                 // The lock and second read run only while the volatile field is still null, so
@@ -82,6 +95,6 @@
             }
             return cachedParser;
         }
-        return new di(defaultInstance, "", new Object[]{"", ""});
+        throw new IllegalArgumentException("Unknown request number: " + i);
     }
 }
